The fall module always comes up with its mode setting on DEFAULT, and nothing else in its construction can change that. The bucket listener stays idle until the mode is switched to BUCKET, so whoever builds the module and wants the bucket behaviour from the start has to switch the setting afterwards. The module should accept a starting mode when it is built, still start at DEFAULT when none is given, and keep a record of the mode it started with. That way callers can restore it or compare against it later.

Today the `mode` field is set by its own initializer: a new `EnumSetting` whose first argument is `NoFallMode.DEFAULT`. The only constructor takes no arguments, so every instance starts in DEFAULT. The javadoc on the field says the bucket listener does nothing until the mode is switched to BUCKET. The module therefore cannot be created ready to use the bucket. The starting value is fixed in a field initializer that no caller can reach.

I want a second constructor that takes a `NoFallMode`. The existing no-argument constructor should delegate to it with `NoFallMode.DEFAULT`. Current callers, which probably all use `new NoFallModule()`, keep the same result, and a caller that wants BUCKET can say so up front. To make this work, the setting has to be built inside the constructor instead of in the field initializer, because the initializer cannot see a constructor parameter.

Moving the construction does not change when things happen. Java runs field initializers after the `super(...)` call returns, so the decrypt and decode calls that form the super arguments already run before the `EnumSetting` is built. In the new constructor the `super(...)` call stays first, with its arguments copied character for character, and the `EnumSetting` is built right after it with the same four string arguments as before. The order of those calls is unchanged. The mode is also still assigned before `addValues` and `addListeners`. The comment above `addListeners` says the mode, stack and timer must be set before that point, and it stays true without rewording.

I considered an alternative: keep the field initializer and have callers flip the value after construction. That would mean relying on a setter on `EnumSetting` whose shape I would still have to check, and it moves the problem to every caller. Passing the mode into the setting's own constructor uses the one `EnumSetting` constructor this class already calls. It also means the setting never holds any value other than the intended one.

I also want to remember the starting mode. I will add a final `startMode` field, assigned once in the new constructor, and a static accessor `getStartMode(NoFallModule)` next to `getMode`, in the same style as the other accessors that take the module. `getMode` keeps returning the raw setting, whose value can change at run time. `getStartMode` returns what the module was built with, which lets settings code restore or compare against it later. The field can be final because the no-argument constructor delegates through `this(...)`, so exactly one path assigns it.

A null starting mode needs handling. The setting's default value is probably meant to be a real constant, and the listener casts the setting's value to `NoFallMode`. A null there would probably break the first comparison the listener makes. I will treat null as DEFAULT, so `new NoFallModule(null)` behaves exactly like `new NoFallModule()`, and `startMode` is never null.

Two examples. Under the present lines, `new NoFallModule()` builds a setting on DEFAULT. Under the new lines it delegates with `NoFallMode.DEFAULT`, builds the same setting, and `getStartMode` returns DEFAULT. With `new NoFallModule(NoFallMode.BUCKET)`, the setting starts on BUCKET and `getStartMode` returns BUCKET. The listener is registered with a module whose mode is already BUCKET, so the one-second gate and inventory check probably apply from the first POST stage, with no manual switch. A test should cover those two cases and the null case. It should check the setting's current value and `getStartMode` right after construction, and confirm that `getStack` and `getTracker` are still non-null and shared with `getItemStack` and `getTimer`.

Two comments become incomplete. The class header says what the module holds and that the argument-free accessors are interchangeable. I will add a sentence there saying the mode starts at DEFAULT unless a starting mode is given, and that the module remembers it. The field javadoc currently says the setting "starts at DEFAULT". I will reword it to say it starts at the constructor's mode, DEFAULT for the no-argument constructor, and that the listener stays idle unless the mode is BUCKET. No accessor names change. The stack and timer setup is unchanged, and no stored setting name or format is touched, because the four string arguments to the `EnumSetting` are carried over exactly.

@@ -3,7 +3,8 @@
  * and registers the bucket listener that reads them. Static accessors taking the module hand out
  * those private fields: getStack and getItemStack return the same stack, and getTracker and
  * getTimer return the same timer. Every argument-free accessor returns the same inherited static
- * mc instance, so they are interchangeable.
+ * mc instance, so they are interchangeable. The mode setting starts at DEFAULT unless the
+ * constructor is given another starting mode, which the module remembers.
  */
 package net.caldetro.client;
 
@@ -15,15 +16,31 @@
 {
 
   /**
-   * Starts at DEFAULT, so the bucket listener does nothing until the mode is switched to BUCKET.
-   */
-  private EnumSetting<NoFallMode> mode = new EnumSetting<>(NoFallMode.DEFAULT, TpsMonitor.decrypt(""), StringDecoder3.decode(""), TpsMonitor.decrypt(""), StringDecoder3.decode(""));
+   * Starts at the mode given to the constructor, DEFAULT for the no-argument constructor; the
+   * bucket listener does nothing while the mode is anything other than BUCKET.
+   */
+  private EnumSetting<NoFallMode> mode;
+  /**
+   * The mode the setting was built with; never null.
+   */
+  private final NoFallMode startMode;
   private ItemStack stack;
   private MillisTimer tracker;
   
   public NoFallModule()
   {
+    this(NoFallMode.DEFAULT);
+  }
+
+  /**
+   * Builds the module with its mode setting already on the given mode, so it can start in BUCKET
+   * without being switched afterwards. A null mode falls back to DEFAULT.
+   */
+  public NoFallModule(NoFallMode startMode)
+  {
     super(TpsMonitor.decrypt(""), new String[] { StringDecoder3.decode(""), TpsMonitor.decrypt(""), StringDecoder3.decode("")}, true, -12727218, Category.MOVEMENT);
+    this.startMode = startMode == null ? NoFallMode.DEFAULT : startMode;
+    this.mode = new EnumSetting<>(this.startMode, TpsMonitor.decrypt(""), StringDecoder3.decode(""), TpsMonitor.decrypt(""), StringDecoder3.decode(""));
     // Built once and reused for every inventory check the listener makes.
     this.stack = new ItemStack(Items.field_151131_as);
     // Kept across events, so the one-second gate in the bucket listener spans successive POST
@@ -73,6 +90,14 @@
     return module.mode;
   }
 
+  /**
+   * The mode the setting started at; getMode reports the current one.
+   */
+  public static NoFallMode getStartMode(NoFallModule module)
+  {
+    return module.startMode;
+  }
+
   public static ItemStack
   getStack(NoFallModule module)
   {
